A device code that carries extra characters after its four-character type is recognised unevenly. "7321AB" counts as a switch, but "010401" is not seen as a light controller and "020501" is not seen as DEVICE_KONG_KAI_CODE. As a result isKongKai, isKongHui and isKongHuiLightControl answer false, and getTypeForKongHui gives 0, for devices whose type is plainly known.

These four methods should decide on the first four characters, as the switch check already does. Results for plain four-character codes, for switch codes, and for null, short or unknown codes must stay as they are.

The odd thing here is that two rules for reading a device code live side by side, sometimes inside one method. isKongHui is the clearest case. It first asks whether DEVICE_LIGHT_CONTROL_CODE equals the whole argument, and then tests the switch pattern on character positions 0, 2 and 3 only. The first test breaks as soon as anything follows the type, while the second never notices what follows.

Take "010401", a light-control type with two more characters behind it. In isKongHui the length test passes, equals compares "0104" with "010401" and fails, and the pattern test then compares "0" with "7" and fails too. The answer is false. "7321AB" goes through the same method and comes out true, because its first character is "7" and its third and fourth are "21".

getTypeForKongHui has the same split in another form. It switches on the untrimmed argument, so "010401" reaches no case, falls to the default branch, fails the pattern and leaves type at 0. "7321AB" also reaches the default branch, but there it passes and gives 2. isKongHuiLightControl and isKongKai are plain whole-string comparisons, so "010401" and "020501" are both false there.

The consequence is more than a cosmetic mismatch. SendProtocolConstant passes the result of getTypeForKongHui into the message it writes with 0xE2, and DeviceConfigActivity branches on isKongHuiLightControl. With a longer light-control code, the first would send 0 where 1 is meant and the second would skip its light-control path. Neither fails loudly; the device is simply treated as something else.

Whether longer codes reach these particular calls today still has to be checked in the callers. DeviceConfigActivity does hand a value named contents to compareDeviceType as the device code, which probably means that raw text longer than four characters is a normal input to this class. The pattern test already tolerates a tail as well, so I treat the prefix rule as the intended one and the whole-string comparisons as the slip.

The opposite repair would be to make the switch pattern strict about length, so that every check demands exactly four characters. That would be consistent too, but it would take away answers callers get now: "7321AB" would stop being a switch. Widening the strict checks only changes answers that are wrong today, so that is the direction I take.

I could also ask each caller to trim its code before calling. That spreads the knowledge of the type length over several activities and an adapter, and the next caller would forget it. The rule belongs next to the constants, so I put one small private method there, getTypeCode, which returns the first four characters, or null when the argument is null or shorter than that. The length itself becomes a named constant used for both the guard and the cut, so the two cannot drift apart.

Returning null for unusable input fits the comparisons well. Both isKongKai and isKongHuiLightControl call equals on the constant, and a constant compared with null is false, so null and short codes keep their present answer without another guard in either method. "010" is false in isKongHuiLightControl now because it differs from "0104"; afterwards it is false because getTypeCode gives null for it.

With those two settled, isKongHui needs no logic of its own. It is true for a light controller or for a bind switch, and both questions already have a method. Writing it as isKongHuiLightControl or isKongHuiBindSwitch removes its private copy of the pattern, and with it the chance that the combined answer disagrees with its parts. For "010401" the light-control half now compares "0104" with "0104" and the result is true.

getTypeForKongHui can rest on the same two methods: 1 when the light-control check holds, 2 when the switch check holds, 0 otherwise. The existing cases that only break, such as DEVICE_SOIL_CODE and DEVICE_BODY_CODE, exist to leave type at 0, and starting from 0 does that already. The order of the two checks carries no meaning, since a light-control code begins with "0" and the pattern wants "7". So "010401" moves from 0 to 1, while "0104" stays at 1 and "7321AB" stays at 2.

isKongHuiBindSwitch answers correctly as it stands, but it now carries the pattern for the other two, so I let it take its four characters from getTypeCode as well. Its result does not move for any input: null and short codes still give false before any substring runs, and for the rest the characters at positions 0, 2 and 3 are the same whether they are read from the full code or from its first four. "7022AB" still fails, because "22" is not "21".

The values 1 and 2 go into an outgoing message, so I keep them and their meaning exactly. What a caller will notice is limited to codes longer than four characters that start with "0104" or "0205". Those now give true from isKongHui and isKongHuiLightControl, or from isKongKai, and the "0104" ones give 1 from getTypeForKongHui. H301AddSwitchActivity tests the negation of isKongKai, so with such a longer code its condition would no longer hold, which is the right outcome for that type.

Several comments describe the strict behaviour as fact, including the examples where "020501" and "010401" are false, so they have to change with the code. The class comment says that most methods cut the code to four characters; it should now say that every method taking a device code decides on those characters. The remark that the second character of the switch pattern is ignored remains true and stays.

A test should pair each type with and without a tail: "0104" and "010401" give true from isKongHui and isKongHuiLightControl and 1 from getTypeForKongHui, and "0205" and "020501" give true from isKongKai. "7321" and "7321AB" should give 2 and remain false for light control, so the two kinds stay apart. Null, "010" and "7022AB" should give false and 0 throughout. I would add "990104" as well, which holds the light-control code in the wrong place, to pin down that only the start of the string counts.

@@ -1,9 +1,10 @@
 /*
  * Maps a four-character device type code to per-type values: whether it is known, a min and max
- * address, a display name, a .bin file name, a small per-type number and a 0/1/2 type. Most
- * methods cut the code to its first four characters, try seven fixed codes in a switch, then fall
- * back to the pattern built from DEVICE_SWITCH_CODE. The methods share no state. A null or short
- * code gives false, 0 or null rather than an exception. A last helper tests one bit of an int.
+ * address, a display name, a .bin file name, a small per-type number and a 0/1/2 type. Every
+ * method that takes a device code decides on its first four characters and ignores the rest. Most
+ * try seven fixed codes in a switch, then fall back to the pattern built from DEVICE_SWITCH_CODE.
+ * The methods share no state. A null or short code gives false, 0 or null rather than an
+ * exception. A last helper tests one bit of an int.
  */
 package cn.com.jaltevio.managerh301.app.utils;
 
@@ -24,6 +25,23 @@
     public static final String DEVICE_SWITCH_CODE = "7x21";
 
     /**
+     * Number of leading characters of a device code that name its type.
+     */
+    private static final int TYPE_CODE_LENGTH = 4;
+
+    /**
+     * Cuts a device code down to the characters that name its type: "0104" and "010401" both give
+     * "0104". Null or a code shorter than TYPE_CODE_LENGTH gives null, which equals on one of the
+     * constants above answers with false.
+     */
+    private static String getTypeCode(String deviceTypeCode) {
+        if (null == deviceTypeCode || deviceTypeCode.length() < TYPE_CODE_LENGTH) {
+            return null;
+        }
+        return deviceTypeCode.substring(0, TYPE_CODE_LENGTH);
+    }
+
+    /**
      * True when the first four characters are one of the seven fixed codes or fit the
      * DEVICE_SWITCH_CODE pattern. Anything after them is ignored, so "0205FF" counts; null or a
      * code shorter than four characters gives false.
@@ -306,74 +324,51 @@
     }
 
     /**
-     * Exact comparison, not a prefix test: "0205" is true, "020501" is false. Null is false
-     * because equals is called on the constant.
+     * Tests the first four characters only: "0205" and "020501" are both true. Null and short
+     * codes are false because equals is called on the constant.
      */
     public static boolean isKongKai(String deviceTypeCode) {
-        return DEVICE_KONG_KAI_CODE.equals(deviceTypeCode);
-    }
-
-    /**
-     * The light-control code must match whole, but the switch pattern is tested on the prefix
-     * only, so "010401" gives false while "7321AB" gives true.
+        return DEVICE_KONG_KAI_CODE.equals(getTypeCode(deviceTypeCode));
+    }
+
+    /**
+     * True for a light-control code or a switch-pattern code. Both are tested on the first four
+     * characters only, so "010401" and "7321AB" both give true.
      */
     public static boolean isKongHui(String deviceTypeCode) {
-        if (null != deviceTypeCode && deviceTypeCode.length() >= 4) {
-            if (DEVICE_LIGHT_CONTROL_CODE.equals(deviceTypeCode)) {
-                return true;
-            }
-            return deviceTypeCode.substring(0, 1).equals(DEVICE_SWITCH_CODE.split("x")[0])
-                    && deviceTypeCode.substring(2, 4).equals(DEVICE_SWITCH_CODE.split("x")[1]);
-        }
-        return false;
-    }
-
-    /**
-     * Exact match only; null and longer codes such as "010401" give false.
+        return isKongHuiLightControl(deviceTypeCode) || isKongHuiBindSwitch(deviceTypeCode);
+    }
+
+    /**
+     * Tests the first four characters only, so longer codes such as "010401" give true; null and
+     * short codes give false.
      */
     public static boolean isKongHuiLightControl(String deviceTypeCode) {
-        if (DEVICE_LIGHT_CONTROL_CODE.equals(deviceTypeCode)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The length test runs before the substrings, so null and short codes return false instead of
-     * throwing.
+        return DEVICE_LIGHT_CONTROL_CODE.equals(getTypeCode(deviceTypeCode));
+    }
+
+    /**
+     * Tests the first four characters against the DEVICE_SWITCH_CODE pattern. The null test runs
+     * before the substrings, so null and short codes return false instead of throwing.
      */
     public static boolean isKongHuiBindSwitch(String deviceTypeCode) {
-        return null != deviceTypeCode && deviceTypeCode.length() >= 4 &&
-                deviceTypeCode.substring(0, 1).equals(DEVICE_SWITCH_CODE.split("x")[0])
-                        && deviceTypeCode.substring(2, 4).equals(DEVICE_SWITCH_CODE.split("x")[1]);
-    }
-
-    /**
-     * 1 for DEVICE_LIGHT_CONTROL_CODE, 2 for a switch-pattern code, 0 otherwise. The switch
-     * compares the whole code, so "010401" hits no case, fails the pattern and gives 0, while
-     * "7321AB" still gives 2.
+        String typeCode = getTypeCode(deviceTypeCode);
+        return null != typeCode
+                && typeCode.substring(0, 1).equals(DEVICE_SWITCH_CODE.split("x")[0])
+                && typeCode.substring(2, 4).equals(DEVICE_SWITCH_CODE.split("x")[1]);
+    }
+
+    /**
+     * 1 for DEVICE_LIGHT_CONTROL_CODE, 2 for a switch-pattern code, 0 otherwise, including null
+     * and short codes. Only the first four characters count, so "010401" gives 1 and "7321AB"
+     * gives 2.
      */
     public static int getTypeForKongHui(String deviceTypeCode) {
         int type = 0;
-        if (null != deviceTypeCode && deviceTypeCode.length() >= 4) {
-            switch (deviceTypeCode) {
-                case DEVICE_KONG_KAI_CODE:
-                case DEVICE_BODY_CODE:
-                case DEVICE_POWER_SOCKET_CODE:
-                case DEVICE_RAINS_SNOW_CODE:
-                case DEVICE_WIND_SPEED_CODE:
-                case DEVICE_SOIL_CODE:
-                    break;
-                case DEVICE_LIGHT_CONTROL_CODE:
-                    type = 1;
-                    break;
-                default:
-                    if (deviceTypeCode.substring(0, 1).equals(DEVICE_SWITCH_CODE.split("x")[0])
-                            && deviceTypeCode.substring(2, 4).equals(DEVICE_SWITCH_CODE.split("x")[1])) {
-                        type = 2;
-                    }
-                    break;
-            }
+        if (isKongHuiLightControl(deviceTypeCode)) {
+            type = 1;
+        } else if (isKongHuiBindSwitch(deviceTypeCode)) {
+            type = 2;
         }
         return type;
     }
